Every new DefaultThreadWork takes a class-wide lock just to read the file caching threshold, so threads that build work at the same time queue behind one another. Building thread works should not contend on that setting, while threshold changes must still reach all threads.

The constructor captures the caching threshold by calling getFileCachingThreshhold(), which is static and synchronized. That means each new instance acquires the monitor of the class itself, shared by the whole process, to read one int. DefaultJobWork creates DefaultThreadWork objects in several places, some of them for a single unit, so construction is a frequent operation. When several threads do it together, they serialize on a value that probably almost never changes.

The lock gives two things here: an untorn access and visibility of the latest value to other threads. An int read or write is already atomic in Java, and a volatile field supplies the visibility. The getter does one read and the setter does one write that does not depend on the previous value, so there is no compound step that needs mutual exclusion. An AtomicInteger would add an object and an extra hop for compare-and-set operations nobody needs. Dropping synchronized without volatile would be wrong, because a thread could keep using a stale threshold. Both accessors have to lose the lock together: keeping it on the setter alone would protect nothing.

The results stay the same. With no setter call, the field starts at DEFAULT_FILE_CACHING_THRESHOLD, 1000, and a new instance captures 1000 both under the lock and through the volatile read. If one thread calls setFileCachingThreshhold(50) and another then builds a thread work, that instance captures 50 in both cases, while one built before the call keeps 1000. A construction that races with the setter may see either value, which is equally true today since lock order is arbitrary. Names, signatures and package visibility do not move, so callers compile as before.

A test should pin down that semantics and not speed: set a threshold in one thread, let it finish, build an instance in another and check that it captures the new value, then check that an instance built earlier keeps its own. It should restore the default afterwards, since the setting is static. The gain itself only shows when threads construct concurrently; an uncontended lock is cheap, so I expect little difference in single-threaded use.

@@ -11,7 +11,9 @@
  */
 public class DefaultThreadWork implements ThreadWork {
   private static final int DEFAULT_FILE_CACHING_THRESHOLD = 1000;
-  private static int staticCachingThreshold = DEFAULT_FILE_CACHING_THRESHOLD;
+  // Volatile is enough here: each access is a single read or a single write, and no new value
+  // depends on the old one.
+  private static volatile int staticCachingThreshold = DEFAULT_FILE_CACHING_THRESHOLD;
   private List<Serializable> threadWorkUnitList = new ArrayList<Serializable>();
   private Iterator<Serializable> readIterator = null;
   private TemporaryFileObjectCache fileObjectCache = null;
@@ -22,7 +24,8 @@
    */
   public DefaultThreadWork() {
     // The threshold is captured once per instance, so later calls to setFileCachingThreshhold do
-    // not affect thread works already built.
+    // not affect thread works already built. Reading it takes no lock, so threads that build thread
+    // works at the same time do not hold each other up.
     fileCachingThreshhold = getFileCachingThreshhold();
   }
 
@@ -52,16 +55,17 @@
    * 
    * @return the number of thread work units to be cached in memory.
    */
-  synchronized static int getFileCachingThreshhold() {
+  static int getFileCachingThreshhold() {
     return (staticCachingThreshold);
   }
 
   /**
    * Set the threshold of thread work units being cached in memory before they are cached on disk.
+   * The new value applies to every thread work built after this call, whichever thread builds it.
    * 
    * @param newThreshold the number of thread work units to be cached in memory.
    */
-  synchronized static void setFileCachingThreshhold(int newThreshold) {
+  static void setFileCachingThreshhold(int newThreshold) {
     staticCachingThreshold = newThreshold;
   }
 
